Camera options are meant to be fixed once built, but their scan region can still change afterwards, either through the rectangle the caller passed in or through the one handed back. Make the region stay as it was at construction so scanning never silently shifts.

The constructor stores the `RectF` it is given by reference, and `scanRegion()` hands the same reference back. `RectF` is mutable, so the options object shares its region with whoever built it and with whoever has read it. The other values assigned beside it cannot drift this way: three are enums and one is a primitive boolean. The region alone makes the object changeable after construction, and nothing tells the holder that it has moved.

Take a caller that builds options with a rectangle of (0, 0, 1, 1) and then reuses that rectangle by calling `set(0.2f, 0.2f, 0.8f, 0.8f)`. Today `scanRegion()` then returns (0.2, 0.2, 0.8, 0.8), though nobody asked the options to change. The getter leaks in the same manner: `options.scanRegion().inset(0.1f, 0.1f)` on the full frame leaves the options holding (0.1, 0.1, 0.9, 0.9). With a copy taken on both sides, each case still reports (0, 0, 1, 1).

Both sides need the copy. Copying only in the constructor leaves the getter open, and copying only in the getter leaves the caller's original rectangle attached. I could merely document that the rectangle must not be touched, but that puts the burden on every caller, and reusing a `RectF` is an ordinary habit in Android view code. A small private helper keeps the two copies identical. A null region is accepted and returned as null today, so the helper passes null through instead of turning it into an empty rectangle.

The visible difference is that `scanRegion()` returns a new, equal rectangle on each call, so code that compares by identity or adjusts the region through the getter stops working; I think such code is unlikely, but it should be checked. `RecognizerView` reads the resolution preset, aspect mode and near scan flag from default options, and those getters are not involved. A test should mutate the source rectangle after construction, mutate the returned one, and confirm the original coordinates both times, plus null in giving null out.

@@ -85,7 +85,8 @@
                          boolean optimizeCameraForNearScan,
                          Orientation orientation) {
         super();
-        this.scanRegion = scanRegion;
+        // The caller keeps its own instance and may reuse it, so hold a private copy.
+        this.scanRegion = copyOf(scanRegion);
         this.videoResolutionPreset = videoResolutionPreset;
         this.aspectMode = aspectMode;
         this.optimizeCameraForNearScan = optimizeCameraForNearScan;
@@ -147,8 +148,21 @@
         return orientation;
     }
 
+    /**
+     * The region in which the object recognizer is invoked.
+     *
+     * @return a copy of the scanning region, so changing it does not affect these options;
+     * null if the options were created without a region
+     */
     public RectF scanRegion() {
-        return scanRegion;
+        return copyOf(scanRegion);
+    }
+
+    /**
+     * {@link RectF} is mutable, so regions are copied whenever they enter or leave the options.
+     */
+    private static RectF copyOf(final RectF region) {
+        return region == null ? null : new RectF(region);
     }
 
     @NonNull
